Holding the back key on the web page screen runs through the page history and can close the screen, because one long press counts as many. One press should take one step back, or close the screen when no history is left. The on-screen back buttons should behave as they do now.

The back branch in onKeyDown looks only at the key code and at webView.canGoBack(). Android keeps calling onKeyDown while a key is held, with a rising repeat count, and nothing here reads that count. So every repeat is treated as a new press: it calls goBack() while there is history, and finish() once there is none. A user who holds back a little too long loses their place in the page, or the whole screen.

Take a page with three history entries behind it and a hold that delivers repeat counts 0, 1, 2 and 3. Under the present lines the first three events each call goBack(), and the fourth finds no history and calls finish(), provided the WebView has moved between events. With the new lines only the event with count 0 acts, so there is one goBack() and the screen stays open. For a single press with no history, finish() runs in both cases.

I considered moving this to onBackPressed, which the framework calls once per press on key release. However, that sends the key down event through the superclass first, and whatever BaseActivity does with it would still have to be checked. Staying in onKeyDown keeps the action on key down and the decision local. Repeats have to be consumed, not passed on, so the branch returns true for every back event. This also means that the closing press no longer reaches super.onKeyDown after finish(), where it would probably only lead to a second, redundant finish. Other keys still go to the superclass.

The click handler for btn_back and content_back has the same choice between history and finish(), so I put it in one private method that both paths call. Clicks carry no repeat count, so their result is unchanged. NavigationUtils only builds an Intent for this activity and is unaffected. A test should pin down that a repeated back event is consumed without calling goBack() or finish(), and that a count of 0 does exactly one of them.

@@ -265,16 +265,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first walks the WebView history; only with no history left does it finish the
-		// activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+		// One press is one step: the repeats sent while the key is held are consumed unused.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back first walks the WebView history; only with no history left does it finish the activity.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
 			webView.goBack();// 返回前一个页面
-			return true;
-		}
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		} else {
 			finish();
 		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -292,11 +301,7 @@
 		switch (view.getId()) {
 			case R.id.btn_back:
 			case R.id.content_back:
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 				break;
 			case R.id.tv_title_right_name:
 				// Does nothing until message 499 has supplied share data.
